The candidate tests only ever set up one kind of person: one who took the test, bought the course and already has a teacher's score. That leaves untested what a company sees for a candidate with no course at all, or one still waiting for a score. It also leaves untested whether it can go back from a course's result to the courses list. These are ordinary states in hiring, and a wrong or leftover score or course shown to a company would mislead it. Cover these cases alongside the existing ones.

Today the fixture method `candidate(phone, email)` always builds the same person. It inserts a paid assessOrder and a paid courseOrder for course 102. It calls `CourseServices.givePeriod` with period 1 and status 2, then `CourseServices.giveScore` with "77", "求职技能结业证书" and "面试表现稳定". Only after that does it create the company, the post and the acceptance, and walk the company into the candidate dialog. The two tests open the tests list and the courses list of that one fully finished candidate. Nothing here exercises a candidate whose data is partial, and that state is the common one while a course is still running.

I want two more fixtures without copying the long setup. Tests differ only in whether the course was bought and whether it was scored, so the cleanest shape is an overload with two booleans, `course` and `scored`. The existing two-argument method delegates with `true, true`. Both current tests keep calling it unchanged and keep the same data, and its Javadoc stays true. I considered two separate helper methods, but they would duplicate the company, post and navigation part, which is the most fragile part of the setup.

Inside the new overload, the courseOrder insert and the period go under `if (course)`, and the score goes under a nested `if (scored)`. A score without an order makes no sense, so nesting it keeps invalid combinations from arising. The assessOrder stays unconditional. Every variant therefore still has the test the first test relies on. The vitae_info insert also stays, because the company taps the person's name "赵六" to open the dialog.

The first new case is `candidateWithoutCourseListsNone`. It uses phone 13900155003, and `"155" + phone.substring(9)` gives position code "15503", distinct from "15501" and "15502" of the existing tests. With `course` false, no courseOrder exists. After tapping `btn_course`, the top activity must still be `CompanyEmployeeCourseActivity`, so an empty list is a normal screen and not a crash. The screen must not contain "简历写作与面试技巧". Under the present fixture that title appears, because course 102 is always ordered. Under the new call with `false, false` it should be absent. I deliberately don't return to the dialog to check the tests list here. Where back lands after the course list, the dialog or the bare employee list, probably depends on how the dialog is dismissed, and the first test already covers the tests list.

The second new case is `candidateCourseWithoutScore`, with phone 13900155004 and code "15504". The person bought the course and has period 1 with the same status as before, but no score. Tapping the course row should still show "第一课时 简历" and "缺勤", since the periods do not depend on the teacher's result. It must not show "77分" or "求职技能结业证书". With the old fixture all four strings appear. With `true, false` only the first two should. This pins that the result page does not invent or carry over a score, and that a missing score does not hide the attendance.

I also sharpen the existing `candidateCourseShowsItsResult` without loosening anything. After its current assertion it goes back once. It then asserts that the top is again `CompanyEmployeeCourseActivity` and that the list still shows "简历写作与面试技巧". Whether the result is a dialog or its own screen, one back should return to the list the company came from. That matches how `closeGuide` already uses `back()` to leave a popup.

The negative checks need `assertFalse`, so I add its static import next to `assertTrue`. Every other call is one the file already makes: `tap`, `tapText`, `screen`, `top` and `back` on `AppDriver`. The `Store` and `CourseServices` calls use exactly the argument shapes already in the file.

As for edge cases, the two new fixtures each use their own phone and email, so `StandIn.person` and `StandIn.company` should not clash with accounts from other tests. This holds if the stand-in server is shared across tests in a run, which is probably the reason the existing tests already use distinct numbers. The `closeGuide` step between tapping the post and the name stays as it is. The guide popup is probably shown the first time the list opens, and it does not depend on the course data.

The assertion messages follow the file's habit of passing `app.screen()` or the captured `screen` as the message. A failure then prints what the company actually sees. The new Javadoc comments state each case in one sentence, like those on the two existing tests.

@@ -1,5 +1,6 @@
 package com.renrivex.vpin.company;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,13 +27,25 @@
 	 * course and was given a score by its teacher (the post, the person's CV, orders and acceptance as the screens store them).
 	 */
 	private AppDriver candidate(String phone, String email) throws Exception {
+		return candidate(phone, email, true, true);
+	}
+
+	/**
+	 * As {@link #candidate(String, String)}, but the person bought the free course only if {@code course}, and its
+	 * teacher gave a score only if {@code scored} as well.
+	 */
+	private AppDriver candidate(String phone, String email, boolean course, boolean scored) throws Exception {
 		Store store = StandIn.server().store;
 		String person = StandIn.person(phone, "secret1");
 		store.insert("vitae_info", person, Store.map("name", "赵六", "sex", "1", "birthdate", "19900101", "phone", phone));
 		store.insert("assessOrder", person, Store.map("assessId", "1", "paid", "1"));
-		store.insert("courseOrder", person, Store.map("courseId", "102", "paid", "1"));
-		CourseServices.givePeriod(StandIn.server(), person, "102", 1, 2, "");
-		CourseServices.giveScore(StandIn.server(), person, "102", "77", "求职技能结业证书", "面试表现稳定");
+		if (course) {
+			store.insert("courseOrder", person, Store.map("courseId", "102", "paid", "1"));
+			CourseServices.givePeriod(StandIn.server(), person, "102", 1, 2, "");
+			if (scored) {
+				CourseServices.giveScore(StandIn.server(), person, "102", "77", "求职技能结业证书", "面试表现稳定");
+			}
+		}
 		String company = StandIn.company(email, "secret1");
 		String post = store.insert("position", company, Store.map("positionName", "数据分析师", "positionCode", "155" + phone.substring(9),
 				"cityCode", "110100", "cityName", "北京市", "pay", "9000", "isBounty", "0", "status", "1"));
@@ -65,6 +78,15 @@
 		assertTrue(app.screen(), app.screen().startsWith("== Browser") && app.screen().contains("登录 www.assess.example"));
 	}
 
+	/** A candidate who took the test but no course has an empty courses list. */
+	@Test
+	public void candidateWithoutCourseListsNone() throws Exception {
+		AppDriver app = candidate("13900155003", "hr155003@example.com", false, false);
+		app.tap("btn_course");
+		assertTrue(app.top() instanceof CompanyEmployeeCourseActivity);
+		assertFalse(app.screen(), app.screen().contains("简历写作与面试技巧"));
+	}
+
 	/** The candidate's courses list; a row shows the course's result (score, certificate, remark) and periods with the attendance. */
 	@Test
 	public void candidateCourseShowsItsResult() throws Exception {
@@ -75,5 +97,20 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("77分") && screen.contains("第一课时 简历") && screen.contains("求职技能结业证书")
 				&& screen.contains("面试表现稳定") && screen.contains("缺勤"));
+		app.back();
+		assertTrue(app.top() instanceof CompanyEmployeeCourseActivity);
+		assertTrue(app.screen(), app.screen().contains("简历写作与面试技巧"));
+	}
+
+	/** A course not yet scored by its teacher shows its periods and attendance but no score or certificate. */
+	@Test
+	public void candidateCourseWithoutScore() throws Exception {
+		AppDriver app = candidate("13900155004", "hr155004@example.com", true, false);
+		app.tap("btn_course");
+		assertTrue(app.top() instanceof CompanyEmployeeCourseActivity);
+		app.tapText("简历写作与面试技巧");
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("第一课时 简历") && screen.contains("缺勤"));
+		assertFalse(screen, screen.contains("77分") || screen.contains("求职技能结业证书"));
 	}
 }
